When the password form fails a check, the only feedback is a toast that disappears after a moment. The field at fault is not marked and does not receive focus. The calls meant to move focus only make an already focusable field focusable, so the cursor stays where the user left it. On a small screen with three similar fields, the user cannot tell which one to fix once the toast has gone.

The fix should keep the toast, mark the offending field with the same message, and move the cursor to that field. The mark should go away as soon as the user edits any of the fields.

Right now checkInfo runs five checks in a fixed order: empty old password, empty new password, empty confirmation, new equal to old, and confirmation differing from new. Each later check only runs while flag is still true, so only the first problem is reported. Each failing check calls ToastUtil.show with a Chinese message and calls setFocusable(true) on one of the three EditText fields. The result is a boolean, and onViewClick uses it to decide whether doPassword runs.

The weakness is in that second call. setFocusable(true) does not give a view focus. It only allows the view to take focus, and an EditText already allows that. So after a failed check, the cursor stays in whichever field the user last typed in. The apparent intent, sending the user to the field that needs fixing, never happens. The toast is the only signal, it vanishes on its own, and nothing on the form shows which of the three fields it meant. That is especially hard for the two new-password fields, which look alike.

What I want is this. The toast still appears with exactly the same text. The field that caused the failure also shows that text as an inline error via setError. That field receives focus with requestFocus, with the cursor at the end of its content. The mark lasts only until the user starts correcting things: any edit in any of the three fields clears all marks, and every new validation run starts from a clean slate.

I considered keeping the flag-based structure and only swapping setFocusable for requestFocus plus setError in each branch. That works, but it repeats the same three or four calls five times, and it keeps a pattern that exists only to emulate early returns. Since the whole body has to change anyway, I prefer to rewrite checkInfo with early returns. The trimmed texts go into three locals, read once, and one small helper, markInvalid, takes the field and the message and does the toast, the inline error and the focus in one place. The order of the checks and the messages stay identical. With early returns, the rule "only the first problem is reported" follows from the structure itself instead of from a flag, and I adjust the Javadoc to say so. The example about "abc" / "abc" / "abd" stays true as written.

In markInvalid, the toast comes first and then the field is marked. That matches the existing order in the last two checks, where ToastUtil.show came before setFocusable. After requestFocus I set the selection to the end of the field's text. Without that, the cursor can land at the start of a non-empty field, and in the same-password case the user would have to move it before retyping. For an empty field, the selection to length zero is harmless.

For clearing, I add one TextWatcher as a final field and attach it to all three EditTexts in initView. Only afterTextChanged does anything: it calls a clearErrors helper that sets the error of all three fields to null. I clear all three rather than only the edited one because two of the checks depend on two fields together. If new equals old, the error sits on et_newpwd, but the user may fix it by changing the old password. If the confirmation differs, the error sits on et_newpwd_check, but the fix may be retyping the new password. A mark left on a field the user did not touch would then claim a problem that may no longer exist. Clearing everything on any keystroke is simple and never shows stale information. The next submit reports again whatever is still wrong.

checkInfo itself also starts with clearErrors. If the user submits twice without editing in between, the second run rebuilds the marks from scratch instead of leaving an old error next to a new one on another field. In practice the first problem is the same both times, but this keeps the rule "at most one marked field, and it belongs to the last check" true on every path.

One thing to verify is that clearing does not feed back into the watcher. setError does not change the text, so afterTextChanged does not fire again. markInvalid does not touch the text either; setSelection only moves the cursor. So there is no loop between the watcher and the validation.

Take a concrete input: old password "abc", new "abc", confirmation "abd", then a tap on the right title button. Today the user sees the toast "新旧密码相同，请重新输入", et_newpwd is made focusable again, and the cursor stays in the confirmation field where the user last typed. After the change, the same toast appears, et_newpwd shows that message as its inline error, the cursor jumps into et_newpwd after the "c", and the confirmation field has no mark. If the user then types a "d" into the new-password field, the error on et_newpwd disappears at once. The next tap finds old "abc", new "abcd", confirmation "abd", and marks et_newpwd_check with "两次新密码输入不一致，请重新输入".

A second case is all three fields empty. Today this gives the toast "请输入原密码" and the cursor stays wherever it was, possibly in the confirmation field. After the change, et_oldpwd carries that message and gets focus, which is where the user must start anyway.

The double-click guard in onViewClick is unchanged. A tap rejected by isFastDoubleClick still skips checkInfo entirely, so it neither toasts nor changes any mark; marks from the previous check simply stay. I update the comment there so it says that no field error appears either, because it would otherwise describe only half of the feedback. The header comment at the top gets one sentence about the new behaviour, so that a reader of the class description knows failed checks now mark a field.

doPassword is untouched. It still reads and trims the fields itself and sends userid, oldpass and newpass as before. Nothing in the request or in handling the response depends on the marks. The places that open this screen start it by class, through an Intent from the settings fragment and through open in the main screen test. That keeps working because the activity's name, its onCreate and its layout stay as they are. I only use android.text.Editable and android.text.TextWatcher, which belong to the platform, and methods of EditText that every Android version offers.

A test for this screen should set the three texts, click the right title button and then check getError and hasFocus. For old "abc", new "abc", confirmation "abd", et_newpwd should report the same-password message as its error and have focus, and the other two fields should have no error. Setting any text afterwards should leave all three errors null. A case with all fields empty should put the error and focus on et_oldpwd. The test should also confirm that valid input still passes, so that a rewritten check cannot block the request by mistake.

@@ -3,11 +3,14 @@
  * doPassword posts the user id stored under "user_id" in SpUtils, with the old and new password,
  * to MODIFY_PASSWORD. The right title-bar button starts this flow, guarded by isFastDoubleClick so
  * that a quick second tap does not send a second request. The confirmation field is only compared
- * locally and is never sent.
+ * locally and is never sent. A failed check also marks the offending field with the same message
+ * and moves the cursor there; editing any of the three fields clears those marks again.
  */
 package net.caltador.lz_hzz.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +46,21 @@
     @ViewInject(R.id.et_newpwd_check)
     private EditText et_newpwd_check;
 
+    // Any edit to one of the three fields drops the inline errors left by the last check, since
+    // two of the checks depend on a pair of fields and a stale mark could point at the wrong one.
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +72,9 @@
     private void initView() {
         tv_titlebar_title.setText("修改密码");
         bt_titlebar_right.setVisibility(View.VISIBLE);
+        et_oldpwd.addTextChangedListener(errorClearer);
+        et_newpwd.addTextChangedListener(errorClearer);
+        et_newpwd_check.addTextChangedListener(errorClearer);
     }
 
     @Event(value = {R.id.bt_titlebar_right
@@ -66,7 +87,7 @@
                 break;
             case R.id.bt_titlebar_right:
                 // Both conditions short-circuit: a tap rejected as a double click skips
-                // validation, so no toast appears for it.
+                // validation, so no toast or field error appears for it.
                 if (isFastDoubleClick() == false && checkInfo())
                     doPassword();
                 break;
@@ -75,40 +96,56 @@
 
     /**
      * Checks run in a fixed order: empty old, empty new, empty confirmation, new equal to old,
-     * then confirmation differing from new. Each later check is gated on flag still being true, so
-     * only the first problem is reported; for old "abc", new "abc" and confirmation "abd" the user
-     * sees only the same-password message, not the mismatch.
+     * then confirmation differing from new. Each check returns as soon as it fails, so only the
+     * first problem is reported; for old "abc", new "abc" and confirmation "abd" the user sees only
+     * the same-password message, not the mismatch. The failing field is marked with that message
+     * and receives focus; marks from an earlier run are cleared first.
      */
     private boolean checkInfo() {
-        boolean flag = true;
-        if(StringUtils.isEmpty(et_oldpwd.getText().toString().trim())) {
-            et_oldpwd.setFocusable(true);
-            ToastUtil.show("请输入原密码");
-            flag = false;
+        clearErrors();
+        String oldPwd = et_oldpwd.getText().toString().trim();
+        String newPwd = et_newpwd.getText().toString().trim();
+        String newPwdCheck = et_newpwd_check.getText().toString().trim();
+        if(StringUtils.isEmpty(oldPwd)) {
+            markInvalid(et_oldpwd, "请输入原密码");
+            return false;
         }
-        if(flag == true && StringUtils.isEmpty(et_newpwd.getText().toString().trim())) {
-            et_newpwd.setFocusable(true);
-            ToastUtil.show("请输入新密码");
-            flag = false;
+        if(StringUtils.isEmpty(newPwd)) {
+            markInvalid(et_newpwd, "请输入新密码");
+            return false;
         }
-        if(flag == true && StringUtils.isEmpty(et_newpwd_check.getText().toString().trim())) {
-            et_newpwd_check.setFocusable(true);
-            ToastUtil.show("请确认新密码");
-            flag = false;
+        if(StringUtils.isEmpty(newPwdCheck)) {
+            markInvalid(et_newpwd_check, "请确认新密码");
+            return false;
         }
         // The comparison is on trimmed text and is case-sensitive, so "Abc" and "abc" count as
         // different passwords.
-        if(flag == true && et_oldpwd.getText().toString().trim().equals(et_newpwd.getText().toString().trim())) {
-            ToastUtil.show("新旧密码相同，请重新输入");
-            et_newpwd.setFocusable(true);
-            flag = false;
+        if(oldPwd.equals(newPwd)) {
+            markInvalid(et_newpwd, "新旧密码相同，请重新输入");
+            return false;
         }
-            if(flag == true && !et_newpwd.getText().toString().trim().equals(et_newpwd_check.getText().toString().trim())) {
-            ToastUtil.show("两次新密码输入不一致，请重新输入");
-            et_newpwd_check.setFocusable(true);
-            flag = false;
+        if(!newPwd.equals(newPwdCheck)) {
+            markInvalid(et_newpwd_check, "两次新密码输入不一致，请重新输入");
+            return false;
         }
-        return flag;
+        return true;
+    }
+
+    /**
+     * Reports a failed check: the message is toasted as before, shown as the field's inline error,
+     * and the cursor is moved to the end of that field so the user can correct it right away.
+     */
+    private void markInvalid(EditText field, String msg) {
+        ToastUtil.show(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrors() {
+        et_oldpwd.setError(null);
+        et_newpwd.setError(null);
+        et_newpwd_check.setError(null);
     }
 
     private void doPassword() {
